Summing offsets up to an ancestor throws NullPointerException when that ancestor does not lie on the delegate's outward chain. Today the only way to find out is to catch that exception. Callers need a non-throwing way to ask whether an ancestor is reachable before summing.

sumOffsets starts at this delegate and walks outward. At each step it takes wrapped.E, calls getClass on it, moves to that node's k1(), and calls getClass again. The loop ends only when current.equals(ancestor). The doc comment says plainly that the walk throws NullPointerException if the chain ends before ancestor. The class offers nothing that answers "is this ancestor reachable?" without the exception. Code that gets a candidate ancestor from somewhere else has to catch the exception, and that exception is indistinguishable from a real bug.

I want to add a separate boolean query that makes the same walk: the same equals test and the same E and k1() steps. Where sumOffsets would hit getClass on a null, the new query returns false instead. I don't want to change sumOffsets to return 0 or a sentinel on a broken chain. 0 is also its correct answer when this equals ancestor, so callers could not tell the two cases apart, and the documented throwing contract would change under existing callers. The existing getClass checks stay as they are.

Some cases need care. When this equals ancestor, the query returns true without stepping, matching sumOffsets returning 0 with no steps. A null ancestor makes current.equals(null) false at every step, so the walk reaches the end of the chain and returns false. sumOffsets would throw there. The query does not read the r flag or measuredAt, because reachability does not depend on excludePlaced. The sumOffsets comment should point to the new check so readers find it. A test should cover the self case, a chain of two or three delegates reaching the ancestor, and a chain whose outermost wrapped.E is null.

Two examples. Take a delegate whose wrapped.E is null and an unrelated ancestor. Today sumOffsets throws NullPointerException on its first step, and the new query returns false. Now take a parent P whose k1() is delegate A, with a child delegate C. Asking whether C can reach A takes one step and returns true, and sumOffsets(A, false) on C returns C's measuredAt.

@@ -158,7 +158,8 @@
    * Walks outward from this delegate through each wrapped node's E link until it reaches ancestor,
    * folding each measuredAt into the total with gx2.d. When excludePlaced is true, delegates whose
    * r flag is set are skipped. The ancestor's own value is not added. If the chain ends before
-   * ancestor, getClass throws NullPointerException.
+   * ancestor, getClass throws NullPointerException; hasAncestor answers whether ancestor is
+   * reachable without throwing.
    */
   public final long sumOffsets(LookaheadPlaceable ancestor, boolean excludePlaced) {
     LookaheadPlaceable current = this;
@@ -176,6 +177,29 @@
     }
 
     return total;
+  }
+
+  /**
+   * Reports whether ancestor is reached by walking outward through each wrapped node's E link, the
+   * same walk sumOffsets makes, returning false instead of throwing when the chain ends first. A
+   * delegate counts as its own ancestor.
+   */
+  public final boolean hasAncestor(LookaheadPlaceable ancestor) {
+    LookaheadPlaceable current = this;
+
+    while(!current.equals(ancestor)) {
+      mw3 outer = current.wrapped.E;
+      if (outer == null) {
+        return false;
+      }
+
+      current = outer.k1();
+      if (current == null) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
